On the word exercise screens, anything asked of the title bar before the bar has been set up is silently lost. A screen that sets its title, progress, back button, close image or progress visibility, or hides the bar, a moment too early ends up showing the layout's defaults, with no error to explain it. Such early requests should take effect as soon as the bar is set up, with the latest request of each kind winning. Requests made once the bar exists must behave as they do now, and screens that never set up a title bar must keep working.

The base screen offers a set of small helpers around mainTitleView: setRightImgVisible, setTitleText, setTitleRes, updateProgress, setProgressVisible, hideTitleBar and setTopLeftButtonVisibility. Each of them tests mainTitleView against null and, when it is null, returns without doing anything. The field only receives a value in initTitleView, which a subclass has to call itself once its layout is in place.

So the result of a helper depends on whether it runs before or after initTitleView, and the caller gets no hint when it runs too early. The null test does a useful job, because it keeps a screen without a title bar from crashing, but it treats "there is no bar" and "there is no bar yet" as the same thing. The second case is the bug: a perfectly valid request is thrown away.

Take a screen that calls setTitleText with "Review" and then updateProgress with 3 and 20, and only afterwards calls initTitleView. Under the present lines both calls find a null field and vanish, and initTitleView then sets the listeners and the background colour but neither the title nor the progress. The bar shows whatever the layout starts with. With the new behaviour the two calls leave "Review" and the pair 3 and 20 behind in the activity, and initTitleView ends by passing them to setTitle and setProgressWithMax.

Hiding is the more visible case. If hideTitleBar runs first today, nothing is hidden, and the bar appears once the layout is up. ExamTestActivity does call hideTitleBar, together with setCloseButtonVisible(false), so this is a request that real screens make. Whether it makes them before or after the bar is bound still has to be checked, but the helper should give the same answer either way.

One way out would be to bind the view lazily inside each helper, looking up R.id.main_title on first use. I don't want that. Before the layout is set the lookup still finds nothing, so the early call would still be lost, and after the layout is set it would bypass the listener and colour setup that initTitleView performs. Throwing an exception on an early call would at least be loud, but it would break every screen that deliberately has no title bar and relies on the helpers being harmless.

Remembering the request is the gentler fix. I considered a queue of actions replayed in call order, which would be the most literal reproduction of what the caller asked for. Its weakness is a screen that never calls initTitleView but reports progress after every word: the queue would grow for as long as the screen lives. Keeping only the latest value of each kind has a fixed size, and since every helper simply overwrites a property, the latest value is all that matters.

The title needs a little care because it has two entry points. setTitleText takes a String and setTitleRes takes a resource id, and both end up in the same place on the bar. They therefore share one titlePending flag, and each one clears the other's value. If a screen calls setTitleRes and then setTitleText with "Review", the text wins, and in the opposite order the resource wins, just as it would with a bound view.

The separate flag is there because null is a legal argument for setTitleText. If I used a null text as the sign for "nothing asked", an early setTitleText(null) following an early setTitleRes would be impossible to tell from no title at all. With the flag, the null is passed on to setTitle exactly as it is when the view exists. Progress gets its own flag for a similar reason: 0 out of 0 is a value a caller might pass, so no number is free to act as a marker.

The three switches, for the progress display, the right image and the back button, are kept as Boolean objects where null means nobody asked. That matters because true and false are both real requests. WordCardListActivity, for example, calls setProgressVisible(true), and a plain boolean defaulting to false would hide the display on screens that never mention it. For the back button I store the result of comparing the argument with View.VISIBLE, so INVISIBLE and GONE both become false, the same reading as the direct path. Hiding the whole bar only goes one way, so a plain boolean is enough there.

Because I keep values rather than call order, the order of application has to be chosen. The title and the progress numbers go first and the visibilities after them, with hiding the whole bar last. If one of the view's value setters happens to touch visibility, which still has to be checked, an explicit request to hide or show then has the final word. All of this happens at the end of initTitleView, after the listeners and the background colour, so an early request about the back button also comes after setBackListener.

Once applied, the remembered values are forgotten. Suppose a subclass calls initTitleView a second time for another layout. After the first binding the helpers write straight to the view, so the remembered values would by then be out of date, and applying them again could bring back the first title over that second layout. Clearing them means a second binding starts from the layout's defaults, as it does today.

Nothing changes for calls made once the bar is bound: each helper still makes the same single call on mainTitleView with the same argument. CalendarReviewActivity calls initTitleView and needs no adjustment, and no signature moves. A screen without a title bar simply keeps a handful of small values that are never used. The same holds for a helper called after the bar has been let go, since the values are primitives, a String and small boxed objects and hold no view.

The comments need to follow. The class description says the title, progress and visibility wrappers do nothing while the views are null, and the text above initTitleView repeats that for the title helpers. Both would be false afterwards. The description has to keep the statement for the bottom wrapper, which I leave alone because its view is a separate matter from the title bar.

A test should call each helper before initTitleView and check the bar afterwards, then repeat with the calls after it and expect the same state. It should also pin down both orders of setTitleText and setTitleRes, two early updateProgress calls such as 3 of 20 followed by 4 of 20 ending at 4 of 20, a bar left untouched when nothing was asked, and a second initTitleView that does not revive an earlier title. Finally, a screen that never binds a bar should accept every helper without an exception.

@@ -2,9 +2,9 @@
  * Base screen for word exercises that keeps three settings flags: the known-word prompt, sound
  * effects and auto-play after a right answer. The flags are loaded from the settings model in
  * onCreate and saved across recreation. It also owns the shared title bar, sending its second
- * right image to the settings page. Its title, progress and visibility wrappers do nothing while
- * the views are null. A settings-change receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * right image to the settings page. Title bar calls made before the bar is bound are remembered
+ * and applied when initTitleView binds it; the bottom wrapper does nothing while its view is null.
+ * A settings-change receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.drasato.recite.android.ui.activity.study;
 
@@ -42,6 +42,24 @@
     private boolean soundChecked = false; // 音效开关
     private boolean answerAutoPlay = false; // 答对自动发音
 
+    /*
+     * Title bar state asked for before initTitleView has bound the view. Only the latest request of
+     * each kind is kept, so a screen that never binds a title bar does not pile up requests.
+     */
+    // A null text is a valid request, so a flag tells whether a title was asked for at all.
+    private boolean titlePending = false;
+    private String pendingTitleText = null;
+    // Non-null only when the latest title was given as a resource id.
+    private Integer pendingTitleId = null;
+    private boolean progressPending = false;
+    private int pendingProgress = 0;
+    private int pendingTotal = 0;
+    // For these three, null means that nothing was asked for.
+    private Boolean pendingProgressVisible = null;
+    private Boolean pendingRightImgVisible = null;
+    private Boolean pendingShowBack = null;
+    private boolean pendingHideTitleBar = false;
+
     public void onPracticeStart(){}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +93,8 @@
     }
 
     /**
-     * A subclass must call this after setting a layout that holds the main title view; until then
-     * the title helpers below do nothing because the field is null.
+     * A subclass must call this after setting a layout that holds the main title view. Title helpers
+     * called before that only remember what they were asked for, and it is applied here.
      */
     protected void initTitleView() {
         mainTitleView = (MainTitleView) this.findViewById(R.id.main_title);
@@ -85,6 +103,45 @@
         // handling.
         mainTitleView.setBackListener(createBackListener());
         mainTitleView.setMainTitleBackgroundColor(this.getResources().getColor(ThemeResolver.resolveResId(ThemeColor.bg_title_practise_in)));
+        applyPendingTitleState();
+    }
+
+    /**
+     * Hands the remembered title bar state to the newly bound view and forgets it, so that binding
+     * another layout later does not bring old values back. Visibilities go after the title and the
+     * progress, so an explicit request to show or hide has the final word.
+     */
+    private void applyPendingTitleState() {
+        if (titlePending) {
+            if (pendingTitleId != null) {
+                mainTitleView.setTitle(pendingTitleId.intValue());
+            } else {
+                mainTitleView.setTitle(pendingTitleText);
+            }
+            titlePending = false;
+            pendingTitleText = null;
+            pendingTitleId = null;
+        }
+        if (progressPending) {
+            mainTitleView.setProgressWithMax(pendingProgress, pendingTotal);
+            progressPending = false;
+        }
+        if (pendingProgressVisible != null) {
+            mainTitleView.setProgressVisible(pendingProgressVisible.booleanValue());
+            pendingProgressVisible = null;
+        }
+        if (pendingRightImgVisible != null) {
+            mainTitleView.setRightImg1Visiable(pendingRightImgVisible.booleanValue());
+            pendingRightImgVisible = null;
+        }
+        if (pendingShowBack != null) {
+            mainTitleView.setShowBack(pendingShowBack.booleanValue());
+            pendingShowBack = null;
+        }
+        if (pendingHideTitleBar) {
+            mainTitleView.setVisibility(View.GONE);
+            pendingHideTitleBar = false;
+        }
     }
 
     private void initSetData() {
@@ -110,27 +167,49 @@
     public void registerHeadsetReceiver(){
     }
     public void setRightImgVisible(boolean visiable) {
-        if (mainTitleView != null)
+        if (mainTitleView != null) {
             mainTitleView.setRightImg1Visiable(visiable);
+        } else {
+            pendingRightImgVisible = visiable;
+        }
     }
 
     public void setTitleText(String title){
-        if(mainTitleView!=null) mainTitleView.setTitle(title);
+        if (mainTitleView != null) {
+            mainTitleView.setTitle(title);
+        } else {
+            // Text and resource id share one title, so the later call replaces the earlier one.
+            titlePending = true;
+            pendingTitleText = title;
+            pendingTitleId = null;
+        }
     }
 
     public void setTitleRes(int titleId){
-        if(mainTitleView!=null) mainTitleView.setTitle(titleId);
+        if (mainTitleView != null) {
+            mainTitleView.setTitle(titleId);
+        } else {
+            titlePending = true;
+            pendingTitleText = null;
+            pendingTitleId = titleId;
+        }
     }
 
     public void updateProgress(int progress, int total) {
         if (mainTitleView != null) {
             mainTitleView.setProgressWithMax(progress, total);
+        } else {
+            progressPending = true;
+            pendingProgress = progress;
+            pendingTotal = total;
         }
     }
 
     public void setProgressVisible(boolean visible){
         if (mainTitleView != null) {
             mainTitleView.setProgressVisible(visible);
+        } else {
+            pendingProgressVisible = visible;
         }
     }
 
@@ -141,12 +220,21 @@
     }
 
     public void hideTitleBar() {
-        if (mainTitleView != null) mainTitleView.setVisibility(View.GONE);
+        if (mainTitleView != null) {
+            mainTitleView.setVisibility(View.GONE);
+        } else {
+            pendingHideTitleBar = true;
+        }
     }
 
     public void setTopLeftButtonVisibility(int visibility) {
         // Any value other than VISIBLE, INVISIBLE included, hides the back button.
-        if (mainTitleView != null) mainTitleView.setShowBack(visibility == View.VISIBLE);
+        boolean showBack = visibility == View.VISIBLE;
+        if (mainTitleView != null) {
+            mainTitleView.setShowBack(showBack);
+        } else {
+            pendingShowBack = showBack;
+        }
     }
 
     public void setCloseButtonVisible(boolean visible) {
